Every camera screen that has not been destroyed runs its broadcast hooks immediately, even while it is stopped behind another screen. A stopped screen therefore updates hidden views, shows dialogs and reacts to camera events that the user cannot see, and it has no way to say "wait until I am back in front".

Screens should be able to opt out of handling broadcasts while stopped. The broadcasts they miss should then be handled in arrival order when they return to the front. The global finish signal must still take effect at once. Screens that do not opt out behave exactly as today.

Each screen registers its own `MessageBroadcastReceiver` with the `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. Between those two calls every matching broadcast goes straight through the long `if`/`else if` chain in `onReceive` to a hook, whatever the lifecycle state. The comment in `registerReceiver` says so outright: every screen not yet destroyed, stopped ones included, runs its hooks for each matching broadcast.

For many hooks that is harmful or wasteful. `changeWIFI` on the Wi-Fi list screen, `setCameraNickName` on the settings screen and `getHardwareFinishDownload` on the upgrade screen all exist to update what the user sees. When one of those screens sits stopped under another, its hook runs against a hidden layout. If the hook opens a dialog, the dialog belongs to a screen that is not in front. The base class offers no way to opt out. A subclass would have to track its own lifecycle and keep its own queue in every overridden hook.

I want a single opt-out in the base class: a protected `receivesWhileStopped()` that returns `true` by default. A subclass that returns `false` has broadcasts arriving while it is stopped held back. Those broadcasts are replayed in arrival order when it resumes. The default keeps today's behaviour for every existing screen, so none of the subclasses change.

Replay means calling the same dispatch code later. The dispatch logic lives entirely inside `MessageBroadcastReceiver.onReceive`, about forty branches long. I could move that body into an outer method, but that would reindent the whole chain for no functional gain. Instead, the outer class replays by calling `mReceiver.onReceive(this, intent)` with each held `Intent`. The inner class is private but its `onReceive` is public, so the outer activity can call it directly.

State tracking is one boolean, `mStopped`. `onStop` sets it to true and `onResume` sets it to false. The check sits at the very top of `onReceive`. If `mStopped` is true, `receivesWhileStopped()` is false and the action is not `ACTION_FINISH`, the intent goes into a `List<Intent>` and the method returns before the `Gson` is created.

In `onResume`, `mStopped` has to be cleared before the replay. The replay goes back through the same `onReceive`, and with the flag still true it would just queue the intent again. `LocalBroadcastManager` delivers on the main thread, and lifecycle callbacks run there too, so the flag and the list need no synchronisation.

`ACTION_FINISH` must never be held back. The static `finish` flag is read in `onRestart`, and `onRestart` runs before `onStart` and `onResume`. If a stopped, opted-out screen held `ACTION_FINISH` until `onResume`, the flag would be set only after the check that should close the screen had already passed. That is why the exemption compares the action string exactly as the filter registers it. I thought about also exempting `ACTION_DEVICE_FAILURE` and `ACTION_CLOSE_GOOLINK`. I decided against it: a screen that opts out is asking for its hooks to run only in front, and `closeGoolink` is one of those hooks.

A screen can be finishing by the time `onResume` would replay. The finish flag may call `finish()` in `onRestart`. A replayed hook such as `closeGoolink` may finish the screen part way through the list. So the replay copies the list and clears it first, then checks `isFinishing()` before each intent and stops as soon as it is true. `isFinishing` is a plain `Activity` method on the same object that already calls `finish()`. Copying before walking also keeps the loop safe if a hook leads to another synchronous broadcast that touches the list.

`onDestroy` clears the list after unregistering, so held intents are never delivered to a destroyed screen. The list no longer keeps those intents alive either. The list is an instance field, not static like `finish` and `isRecodering`. Each screen keeps only the broadcasts it missed itself.

Example one: ACTION_WIFI_CHANGE arrives while the Wi-Fi list screen is stopped. Under the present lines, `onReceive` logs "通知" and calls `changeWIFI()` at once on the hidden screen. Under the new lines with the default `receivesWhileStopped()` returning true, exactly the same happens. If that screen overrides it to return false, the intent is stored. Nothing is logged and `changeWIFI()` does not run yet. On the next `onResume` the stored intent goes through `onReceive`, the log line is written and `changeWIFI()` runs while the screen is in front.

Example two: an opted-out screen is stopped with ACTION_ALL_VIDEO and ACTION_SETIPCAMERANAME already held, and ACTION_FINISH arrives. ACTION_FINISH is not held. `finish` becomes true and `activityFinish()` runs, which by default calls `finish()`. `onDestroy` then follows, and the two held intents are discarded with the list. If `activityFinish` is overridden to stay open, `onRestart` still sees the flag and finishes the screen. The replay in `onResume` then finds `isFinishing()` true and delivers neither intent. Today both hooks would have run on the stopped screen before ACTION_FINISH arrived.

Some comments need updating. The file header and the class javadoc should describe the opt-out. The class javadoc should also warn that subclasses must call `super.onResume()` and `super.onStop()`, as the uses already do for `onResume`, `onStop` and `onRestart`. The comment in `registerReceiver` about stopped screens running their hooks is no longer unconditionally true. The comment above the hooks says `LocalBroadcastManager` calls them, and must now also mention the replay from `onResume`, still on the main thread. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the default, a broadcast to a stopped screen runs its hook immediately. With the opt-out, the hook does not run while stopped and runs once, in arrival order, after `onResume`. ACTION_FINISH sets the flag and calls `activityFinish()` even on a stopped, opted-out screen. A screen finished in `onRestart` never sees its held intents replayed. A screen destroyed while holding intents leaves the list empty.

@@ -5,7 +5,8 @@
  * payload of many actions into a ReceiveModel with Gson and calls the matching hook, and almost
  * every hook is empty here so subclasses override only what they need. A static finish flag, set
  * by ACTION_FINISH and checked in onRestart, lets every stopped screen close itself when it comes
- * back to the front.
+ * back to the front. A subclass can also choose not to run hooks while it is stopped; broadcasts
+ * that arrive then are held and replayed in arrival order when the screen resumes.
  */
 package com.elvetec.newcare.goolink.activity;
 
@@ -21,9 +22,14 @@
 import com.elvetec.newcare.goolink.model.ReceiveModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses get broadcast handling only by overriding the public hooks below; they must not skip
  * super.onCreate, or the receiver is never registered and onDestroy fails on a null manager.
+ * They must not skip super.onResume or super.onStop either, since those track whether the screen
+ * is stopped and replay broadcasts held back by receivesWhileStopped.
  */
 public abstract class BaseResultActivity extends BaseConnectActivity {
     private static final String TAG = "BaseResultActivity";
@@ -50,6 +56,16 @@
      * RealTimeActivity branch of onRestart set it back to false.
      */
     protected static boolean finish = false;
+    /**
+     * True between onStop and the next onResume. Broadcasts that arrive in that window are held
+     * in mPendingIntents when receivesWhileStopped returns false.
+     */
+    private boolean mStopped = false;
+    /**
+     * Broadcasts held back while the screen is stopped, in the order they arrived. Replayed in
+     * onResume and dropped in onDestroy. Per instance, so each screen keeps only what it missed.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 
 
     @Override
@@ -69,12 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the replay, because replayed intents go back through onReceive and
+        // would otherwise be held again.
+        mStopped = false;
+        replayPendingIntents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // From here until onResume the screen is not in front, so screens that opt out of
+        // stopped delivery start holding broadcasts back.
+        mStopped = true;
     }
 
     @Override
@@ -100,6 +122,8 @@
         // Unregistering stops broadcasts from reaching this destroyed screen, and the manager then
         // no longer holds a reference to the receiver and, through it, to the activity.
         unRegisterReceiver();
+        // Held broadcasts are never replayed once the screen is gone.
+        mPendingIntents.clear();
     }
 
     /**
@@ -154,7 +178,8 @@
         mIntentFilter.addAction("com.elvetec.ecamera.intent.action.ACTION_CLOSE_GOOLINK");//关闭goolink
 
         // Each screen registers its own receiver, so every screen not yet destroyed, stopped ones
-        // included, runs its hooks for each matching broadcast.
+        // included, gets each matching broadcast. A stopped screen runs its hooks at once by
+        // default, or later in onResume if receivesWhileStopped returns false.
         mReceiver = new MessageBroadcastReceiver();
         mLocalBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
     }
@@ -177,6 +202,37 @@
     }
 
     /**
+     * Whether hooks run for broadcasts that arrive while this screen is stopped. The default,
+     * true, runs them at once. A subclass that returns false has those broadcasts held back and
+     * replayed in arrival order when it resumes, so its hooks only touch views that are in front.
+     * ACTION_FINISH is never held back, because the finish flag must be set before onRestart.
+     */
+    protected boolean receivesWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Runs the hooks for every broadcast held back while the screen was stopped. If the screen is
+     * finishing, for example after the finish flag closed it in onRestart or a replayed hook
+     * finished it, the remaining held broadcasts are dropped.
+     */
+    private void replayPendingIntents() {
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        // Copy first, so the list is empty before any hook runs and nothing a hook triggers can
+        // change the list being walked.
+        List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            mReceiver.onReceive(this, intent);
+        }
+    }
+
+    /**
      * Empty, and the receiver never calls it, so it runs only if a subclass calls it.
      */
     public void showErrorDialog() {
@@ -191,6 +247,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped screen that opts out of stopped delivery keeps the intent for onResume.
+            // ACTION_FINISH still goes through, since the finish flag must be set before
+            // onRestart reads it.
+            if (mStopped && !receivesWhileStopped()
+                    && !"com.elvetec.ecamera.intent.action.ACTION_FINISH".equals(intent.getAction())) {
+                mPendingIntents.add(intent);
+                return;
+            }
             // A new Gson is made for each broadcast. Payloads come as a JSON string in the extra
             // keyed ACTION_MESSAGE. If that extra is absent, getStringExtra returns null, Gson
             // returns null for null input, and the hook receives a null model.
@@ -375,8 +439,9 @@
     }
 
     /**
-     * The hooks from here down do nothing by default. LocalBroadcastManager calls them on the main
-     * thread, so overrides may update views directly but should not block.
+     * The hooks from here down do nothing by default. LocalBroadcastManager calls them, or
+     * onResume when it replays held broadcasts, always on the main thread, so overrides may
+     * update views directly but should not block.
      */
     public void videoModel(){
 
